The mission export copies bytes into the ZIP in two places, and each has its own hand-written read/write loop with its own buffer and counter. One loop feeds a SHA-256 digest for the outer archive. The other feeds a CRC-32 and enforces the size limits when parts of each bundle are copied. The loops already differ in how they track bytes, which makes it easy to fix one and forget the other. There should be a single copying path that both uses share. Hashes, size limits, checks and error messages must stay exactly as they are.

There are two byte-copying loops in this class. In `create`, each finished scratch bundle is streamed into the outer archive. A 64 KiB buffer is read from a `BufferedInputStream`, each chunk is written to `zip`, and the same chunk is passed to `digest.update`. In `copyEntry`, almost the same loop streams one entry of the source bundle into the reduced bundle. There the loop also keeps a running `total` and stops with "Oversized " + name once `total` exceeds either `maximum` or `entry.getSize()`. Each chunk it writes is also passed to `crc.update`. Buffer allocation, the read-until-minus-one pattern and the write call are the same in both. The only real differences are which checksum sees the bytes and whether a limit applies.

I want one private helper that copies a stream into the zip and returns the byte count. It should stop as soon as more than a given limit has arrived, and it should not know about any checksum. The checksums can move to the input side, using the standard wrapper streams. `DigestInputStream` updates its `MessageDigest` with every byte read through it. `CheckedInputStream` does the same for a `CRC32`. Both classes are in the standard library, so this needs two imports and no new dependency.

Why not pass the digest or the CRC into the helper? `MessageDigest` and `CRC32` share no common type. The helper would need two nullable parameters or a small interface of its own, which is more machinery than the duplication it removes. With wrapped input streams, the helper only moves bytes and counts them. Each caller decides what gets observed.

The two limit checks in `copyEntry` become one limit. Just before the loop, the code already rejects entries whose declared size is below 1 or above `maximum`. After that guard, `entry.getSize()` can never be larger than `maximum`, so `total > maximum || total > entry.getSize()` means the same as `total > entry.getSize()`. I pass `entry.getSize()` as the limit and rewrite the comment to say why the declared size is the tighter bound. The old comment's example still holds in the new wording. Take a header.bin that declares 32 bytes but yields 33. Before, `total` reaches 33 on the read that crosses 32, `33 > 32` is true, and "Oversized header.bin" is thrown. After, the helper gets a limit of 32, sees 33 on the same read, and throws the same message.

The final check in `copyEntry` stays as it is: `total` must equal the declared size and `crc.getValue()` must equal `entry.getCrc()`. `total` is now assigned from the helper's return value inside the try-with-resources block. If the helper throws, control never reaches the check, so the variable no longer needs an initial zero. One small ordering change: `CheckedInputStream` updates the CRC as bytes are read, before the limit test, whereas the old loop updated it only after the test passed. This cannot change any result. A read that crosses the limit throws at once, and the CRC is never consulted on that path. The comment about `closeEntry` being skipped on failure also stays true, because the helper writes nothing after it throws and `closeEntry` still sits after the check.

In `create`, the bundle stream becomes `DigestInputStream` around the existing `BufferedInputStream`, and the helper gets `Long.MAX_VALUE` as its limit. Outer entries had no size limit before, and this keeps it that way. A `long` counter cannot get near that bound for any file in the cache directory. The `entryName` passed as the name only ever shows up in the "Oversized" message, which cannot be thrown here. Even if it were, the per-mission catch would still wrap it with the campaign title as it does now.

The digest must cover exactly the bytes written to the entry. That holds because the helper writes every chunk it reads, unchanged. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, which `DigestInputStream` overrides, so a plain `in.read(buffer)` inside the helper updates the digest. Take a 150,000-byte scratch bundle. Before, the loop would typically read chunks of 65,536, 65,536 and 18,928 bytes, writing and hashing each one. After, the helper reads the same kind of chunks through the wrapper. The digest sees the same 150,000 bytes in the same order, so the 64-character hex string in the manifest is unchanged. The hex formatting after `closeEntry` stays as it is.

Nothing outside these methods changes. The helper is private. `Result`, `installedCount`, `NAME` and `create`'s signature, exceptions and messages all stay the same. The manifest format and the README text are untouched, so anything that reads exported archives sees the same bytes. The `CRC32` import is still needed. `BufferedInputStream` and `FileInputStream` are still used in `create`.

For tests, I would pin down a few things. First, the `sha256` for each exported mission in the manifest should equal a SHA-256 computed separately over the matching `missions/` entry. Second, copying a part whose stream yields one byte more than its declared size should still fail with "Oversized " followed by the entry name. Third, a part with a matching size but altered content should still fail with "Damaged ". Fourth, a part that declares 0 bytes, or more than its maximum, should still fail with "Invalid ". Finally, a normal export should produce the same set of entries and the same mission count in `Result` as before.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -101,14 +103,11 @@
                         String entryName = "missions/" + CampaignData.filename(mission);
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         zip.putNextEntry(new ZipEntry(entryName));
-                        try (InputStream in = new BufferedInputStream(
-                                new FileInputStream(bundle))) {
-                            byte[] buffer = new byte[1 << 16];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                zip.write(buffer, 0, read);
-                                digest.update(buffer, 0, read);
-                            }
+                        // The digest sees exactly the bytes read from the bundle, and transfer
+                        // writes every one of them to the entry; outer entries have no size limit.
+                        try (InputStream in = new DigestInputStream(new BufferedInputStream(
+                                new FileInputStream(bundle)), digest)) {
+                            transfer(in, zip, Long.MAX_VALUE, entryName);
                         }
                         zip.closeEntry();
                         StringBuilder hash = new StringBuilder();
@@ -249,20 +248,11 @@
         }
         write.putNextEntry(new ZipEntry(name));
         CRC32 crc = new CRC32();
-        long total = 0;
-        try (InputStream input = read.getInputStream(entry)) {
-            byte[] buffer = new byte[1 << 16];
-            int amount;
-            while ((amount = input.read(buffer)) != -1) {
-                total += amount;
-                // Checking inside the loop stops reading as soon as either limit is passed; a
-                // header.bin that yields 33 bytes fails on the read that crosses 32.
-                if (total > maximum || total > entry.getSize()) {
-                    throw new IOException("Oversized " + name);
-                }
-                write.write(buffer, 0, amount);
-                crc.update(buffer, 0, amount);
-            }
+        long total;
+        // The declared size was checked against maximum above, so it is the tighter limit; a
+        // header.bin declaring 32 bytes that yields 33 fails on the read that crosses 32.
+        try (InputStream input = new CheckedInputStream(read.getInputStream(entry), crc)) {
+            total = transfer(input, write, entry.getSize(), name);
         }
         // A short stream or changed data is caught here; closeEntry is skipped on failure because
         // the caller deletes the whole bundle.
@@ -270,6 +260,26 @@
             throw new IOException("Damaged " + name);
         }
         write.closeEntry();
+    }
+
+    /**
+     * Copies in to the current entry of out until the end of the stream and returns the number of
+     * bytes moved. Reading stops with "Oversized " + name as soon as more than limit bytes have
+     * arrived, before the chunk that crosses the limit is written.
+     */
+    private static long transfer(InputStream in, ZipOutputStream out, long limit, String name)
+            throws IOException {
+        byte[] buffer = new byte[1 << 16];
+        long total = 0;
+        int amount;
+        while ((amount = in.read(buffer)) != -1) {
+            total += amount;
+            if (total > limit) {
+                throw new IOException("Oversized " + name);
+            }
+            out.write(buffer, 0, amount);
+        }
+        return total;
     }
 
     private static void put(ZipOutputStream output, String name, String text)
